In a chat conversation there is no way to copy what someone wrote. Long-pressing a text message, or the note attached to a shared post, does nothing, so users who want to reuse an address, a code or a quote have to retype it. Pressing and holding on the visible message text should put that text on the clipboard and show a brief confirmation. Rows that show no text (images, GIFs, shared posts without a note) should behave as they do now. This should work the same in one-to-one and group chats, for the user's own messages and for friends' messages.

Today each row binds its message through a switch on msgType. For "text" it makes contentText visible and fills it with the message body. For "buzz" it fills contentText with the note from getSend_direct_msg() when that note is non-empty and hides it otherwise. For "image" and "gif" contentText is hidden. The only interactions this adapter wires up are the gallery click on giphyImage and the clicks inside the post preview. contentText gets no listener of any kind, so a long press on a message's text probably does nothing unless the row layouts make the text selectable, and the adapter gives no sign that they do.

What I want is a long-press on contentText that copies its text to the clipboard and shows a short toast. I read the text from the view at press time rather than from the message list. That gives the right result for both cases that show text. A "text" row copies its body, and a "buzz" row copies the note typed with the shared post, because that is what the view holds after binding. It also follows the file's own warning about positions. The giphyImage click already reads the list at click time with a position captured at bind time. Reading the view avoids adding a second lookup of that kind.

I could set the listener inside the "text" case alone. But the holder is recycled, and a "buzz" row would then either miss the feature or keep a listener left by an earlier text bind. Setting it once per bind, after the switch, in both the friend branch and the user branch keeps things simple. Hidden rows cannot be pressed, so image, GIF and note-less buzz rows are unaffected without any extra checks.

One thing to note is the existing behaviour for an unknown msgType. The switch leaves visibilities as they were, so contentText may still show the previous message's text. The copy would then return that stale text, which at least matches what is on screen. That is a known gap in the switch and is out of scope here.

The copying itself lives in one private helper shared by both branches. It takes the CharSequence and returns false when it is null or empty, or when the clipboard service is unavailable, so the long press is not consumed in those cases. Otherwise it sets a plain-text ClipData labelled "message", shows "Message copied" with Toast.LENGTH_SHORT, and returns true. I use a literal for the toast text because the adapter already writes its user-facing text as literals, such as "Vote" and "Votes". It uses the adapter's context, which both chat screens pass as their activity.

The new code needs imports for ClipData, ClipboardManager and Toast. Nothing else in the adapter changes. The constructors, the view types, the binding of each frame and the existing click targets stay as they are, so both constructor calls compile and behave as before. The avatar, time and unread-marker code in the friend branch and the avatar code in the user branch are not touched.

Take a friend's text message "See you at 5". Today a long press on it does nothing. After the change it copies "See you at 5" and shows the toast. Now take a buzz whose decoded JSON has send_direct_msg "look at this" and a poll. Today the note is shown and cannot be copied. After the change a long press on the note copies "look at this", while tapping the preview still opens the post detail as before. A buzz with an empty note keeps contentText GONE, so nothing can be copied, which matches today.

A test should check several things. A bound "text" row, friend or user, puts exactly the message text on the clipboard after performLongClick on contentText and returns true. A "buzz" row with a note copies the note, not the Base64 payload. A row whose contentText text is empty leaves the clipboard unchanged and returns false. Rebinding a holder from a "text" message to a "buzz" message and long-pressing then copies the new note and not the old text.

@@ -12,6 +12,8 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -490,6 +493,11 @@
             } else {
                 ((ItemMessageFriendHolder) holder).unreadMessage.setVisibility(View.GONE);
             }
+            // Long-pressing the visible text copies it. The text is read from the view at press
+            // time, so a text message copies its body and a shared post copies the note sent with
+            // it. Hidden text cannot be pressed, so media rows are unaffected.
+            ((ItemMessageFriendHolder) holder).contentText.setOnLongClickListener(view ->
+                    copyMessageText(((ItemMessageFriendHolder) holder).contentText.getText()));
             ((ItemMessageFriendHolder) holder).giphyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -576,6 +584,9 @@
 
             }
 
+            // Same copy-on-long-press as friend rows.
+            ((ItemMessageUserHolder) holder).contentText.setOnLongClickListener(view ->
+                    copyMessageText(((ItemMessageUserHolder) holder).contentText.getText()));
             ((ItemMessageUserHolder) holder).giphyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -941,4 +952,22 @@
         // is also set.
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Puts the shown message text on the clipboard and confirms with a short toast. Empty text, or
+     * a missing clipboard service, copies nothing and returns false so the long press is not
+     * consumed.
+     */
+    private boolean copyMessageText(CharSequence shownText) {
+        if (shownText == null || shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
